The provider reads the user's limit-ad-tracking choice but never acts on it: getAdId hands out the real advertising id even when the user has opted out. Integrators need an opt-in setting, setHonorLimitAdTracking, under which opted-out users get no usable id. The default stays as it is today.

Today getAdId loads the advertising id and the adTrackingLimited flag, starts a refresh, and then returns this.adId. It returns the id whatever the flag says. The flag only matters through isAdTrackingEnabled, which a caller has to check on its own. Some callers put the id into their own payloads straight from getAdId, so an app that wants to respect an opt-out must change every such caller. A single switch on the provider keeps that rule in one place.

I want the switch off by default so current callers get exactly what they get now. When it is on and the flag says tracking is limited, getAdId returns an empty string instead of the id. I pick the empty string, not null, because it is already the value the refresh stores after a failed lookup when no earlier id was loaded. Consumers probably treat it as "no id" already, and isValid rejects it. I would rather not clear this.adId itself. The refresh and the stored data keep working with the real id, and if the user later allows tracking again, the next refreshed flag exposes the id that the same lookup reads. Leaving the field alone keeps the stored format unchanged. The setting goes in a volatile field because it may be set from one thread and read from another.

Edge cases: when this.adId is still null, the method keeps returning null even with the switch on. That way "not loaded yet" and "hidden" stay distinct. The check uses the last known flag. That may be the value read from preferences before the refresh finishes, whose inverse is what isAdTrackingEnabled reports. Neither isAdTrackingEnabled nor the lookup logic changes.

Examples: with adId "abcd-1234" and the flag set, the current code returns "abcd-1234". With the switch on, the new code returns "", and with it off, still "abcd-1234". With the flag cleared, both return "abcd-1234". A test should pin down these three cases, plus null staying null when the switch is on.

@@ -38,6 +38,10 @@
      * False until a value is read, so isAdTrackingEnabled reports true before any lookup.
      */
     private boolean adTrackingLimited = false;
+    /**
+     * When true, getAdId hides the advertising id from users who limit ad tracking.
+     */
+    private volatile boolean honorLimitAdTracking = false;
 
     private static final class AdIdInfo {
         private String adId;
@@ -263,7 +267,20 @@
                 }
             }
         }
+        // With the option on, a limited user gets an empty id, the same value a failed lookup
+        // leaves behind; the field itself keeps the real id.
+        if (this.honorLimitAdTracking && this.adTrackingLimited && this.adId != null) {
+            return "";
+        }
         return this.adId;
+    }
+
+    /**
+     * Off by default. When on, getAdId returns an empty string while the last known limit flag
+     * is set, so callers do not send the id of a user who opted out.
+     */
+    public void setHonorLimitAdTracking(boolean honor) {
+        this.honorLimitAdTracking = honor;
     }
 
     public void setAppId(String appId) {
